An event that reaches the location detail card without an address shows no place at all, even when the sender's latitude and longitude are known, and the load callback is not called either. For a family alert, that position is what matters most. A screen should be able to opt in to showing the coordinates in the address line, with a decimal point in every language, whenever the address is missing or empty and both values are known. The load callback should then receive them too. Screens that do not opt in must behave exactly as today.

The card treats the address as the gate for everything related to place. `amountText` is visible only when `data.address` is not null, and `load` is called only inside `data.address?.let`, once both `lat` and `lon` of `data.sourceUserLocation` are found. The address is a readable label for the position, but the present code uses it as proof that a position exists. If the label is absent, the position is dropped as well.

Take an event with a null address, latitude 55.7558 and longitude 37.6173. Today `amountText` is hidden and `load` never runs, so the reader learns nothing about where the sender is, although both numbers are in the notification. An empty address is a slightly different gap: the line is visible but blank, and `load` does run, because an empty string is not null. In both cases the text on the card fails to tell the reader where the event happened.

The data needed is already in the object that the item binds, so no lookup is required. I could reverse-geocode the coordinates into an address, but that would bring asynchronous work into a class whose only outward call is the `load` callback, and it would need handling for failures and reused views. Formatting the two numbers as text is immediate, and the reader can type the result into any map.

I want this to be an option and not a new default. The notifications fragment builds this item with a context, a notification and a trailing lambda that takes `lat` and `lon`. If the fallback were always on, that lambda would start running for events where it is silent today, and that screen probably has layout decisions tied to it. A `showCoordinates` constructor parameter that defaults to false leaves the choice to each screen, and the fragment can turn it on when its author has checked the result.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing `showCoordinates` after `load` would break the call in the fragment. I put it between `data` and `load`, where that call compiles unchanged and picks up the default. The cost is that a call passing the lambda as a third positional argument inside the parentheses would stop compiling. That would be a visible compile error and not a silent change, but it is worth a quick search for other constructions of this item.

The choice of text goes into one function, `resolveLocationText`. It returns the address as it is when the option is off or when the address has content. Otherwise it returns the formatted coordinates, and if those are incomplete it falls back to whatever the address was. The binding code then has a single value to work with: visibility, text and the condition for `load` all depend on whether `locationText` is null. That keeps the line and the callback in step, as they are today with the address.

With the option on, the first example now gives "55.75580, 37.61730" in a visible `amountText`, and `load` receives 55.7558 and 37.6173 unrounded, because only the text is formatted. The same event with the option off still gives a hidden line and no call. An event with a non-empty address gives the address and the same `load` call in either mode.

The formatting needs a fixed locale. With the device default, a Russian or German phone would write a decimal comma, and "55,75580, 37,61730" is hard to read when a comma also separates the two values. `Locale.US` keeps the point everywhere. Five decimals correspond to roughly a metre of latitude, which is finer than a phone position usually is, and the text stays short enough for one line. Signed decimals also avoid hemisphere letters that would have to be translated.

Partial positions need care. With `lat` 55.7 and `lon` null, `senderCoordinates` returns null, so a null address still hides the line and `load` is not called. Half a position is useless to a reader, and the callback needs both values anyway. If the address is empty and the coordinates are incomplete, `resolveLocationText` returns the empty address, so the line stays visible and blank as it is now. I leave that alone, since there is nothing better to show there.

Two comments have to follow the behaviour. The one at the top of the file says that the callback is made when an address is present, which is no longer the whole rule once the option is on. The one above the `load` call says the same and needs to speak of the line being shown. The new parameter also deserves KDoc, because its name alone does not say that an empty address counts as missing or that the option affects `load` as well as the text.

Tests should pin the combinations of option and data. With the option off, a null address with both coordinates must give a hidden line and no call. With it on, null and empty addresses must both give the formatted text and exactly one `load` call with the unrounded values, while a real address must win over the coordinates. A missing `lon` must give no call in either mode. One case should run under a default locale that uses a decimal comma, and one should use negative values, for example -33.8688 and -70.5, which should read "-33.86880, -70.50000".

@@ -2,7 +2,8 @@
  * Binds one location event notification into a detail card: a round image, title and description,
  * time, address and battery percentage. Everything shown comes from the Notification2 given at
  * construction. The load callback is the only outward call, and it is made with the sender's
- * coordinates when an address is present.
+ * coordinates when an address is present, or when the coordinates are shown in its place because
+ * the screen asked for that with showCoordinates.
  */
 package family.alerts
 
@@ -18,10 +19,21 @@
 import app.userview.loadAvatar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Locale
 
+/**
+ * Detail card of one location event.
+ *
+ * @param showCoordinates when true, an event whose address is missing or empty shows the sender's
+ * coordinates in the address line, and [load] is called for it as well. Both coordinates have to
+ * be known for that. When false, such an event is bound by its address alone.
+ * @param load receives the sender's latitude and longitude while the card is being bound. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
 class LocationEventItem(
     private val context: Context,
     private val data: Notification2,
+    private val showCoordinates: Boolean = false,
     private val load: (Double, Double) -> Unit,
 ) : BindingItem<CardDetailBinding3>() {
 
@@ -72,16 +84,16 @@
         }
 
 
-        amountText.isVisible = data.address != null
-        amountText.text = data.address
-        // load runs only when there is an address and both coordinates; for example, lat 55.7 with
-        // lon null makes no call.
-        data.address?.let {
+        // The address, or the coordinates in its place when showCoordinates allows it.
+        val locationText = resolveLocationText()
+        amountText.isVisible = locationText != null
+        amountText.text = locationText
+        // load runs only when this line is shown and both coordinates are known; for example,
+        // lat 55.7 with lon null makes no call.
+        if (locationText != null) {
 
-            data.sourceUserLocation?.lat?.let { lat ->
-                data.sourceUserLocation?.lon?.let { lon ->
-                    load(lat, lon)
-                }
+            senderCoordinates()?.let { (lat, lon) ->
+                load(lat, lon)
             }
         }
 
@@ -102,4 +114,28 @@
     override fun createBinding(view: View) = CardDetailBinding3.bind(view)
 
     override fun getLayoutId(): Int = app.navigation3.ResourceIdsGroupR.layoutLocationEvent
+
+    // A non-empty address always wins. Without complete coordinates the address is returned as it
+    // is, so null still hides the line.
+    private fun resolveLocationText(): CharSequence? {
+        val address = data.address
+        if (!showCoordinates || !address.isNullOrEmpty()) return address
+
+        return senderCoordinates()?.let { (lat, lon) ->
+            // A fixed locale keeps the decimal point, since a comma already separates the values.
+            COORDINATES_FORMAT.format(Locale.US, lat, lon)
+        } ?: address
+    }
+
+    // Latitude and longitude of the sender, or null unless both are known.
+    private fun senderCoordinates(): Pair<Double, Double>? {
+        val lat = data.sourceUserLocation?.lat ?: return null
+        val lon = data.sourceUserLocation?.lon ?: return null
+        return lat to lon
+    }
+
+    private companion object {
+        // Five decimals are about one metre of latitude.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
